When loyalty is applied with an amount larger than the order total, the loyalty row shows a negative remaining amount and claims more loyalty applied than could be used. The applied amount should stay between zero and the payable total, so the remaining amount never goes negative.

In `getLoyaltyItem`, the checked branch takes `loyaltyAmount` as given. It sets the remaining amount to `totalAmount - loyaltyAmount` and the loyalty amount to `loyaltyAmount`, with no bound on either. The method is public and static, so callers that rebuild the row after the user ticks loyalty probably pass in whatever amount they computed from the points. Nothing here stops that amount from going above the order total. For a total of 500 and a loyalty amount of 650, the row today reads remaining −150 and loyalty 650. Neither figure makes sense on a payment screen, and anything later that reads the remaining amount as what is still to be paid gets a negative number.

I want to clamp the applied amount in this one place, because every checked row goes through it. The alternative is to trust each caller to bound the value before passing it in. That relies on something I cannot be sure all callers do, and the method already owns the arithmetic that produces the bad number. I also bound it below at zero, so a negative input cannot push the remaining amount above the total. The unchecked branch stays as it is. There the row shows the full total as remaining and the points' value as what is available, and both are meaningful whatever the total is.

Examples with a total of 500. A loyalty amount of 120 still gives 380 remaining and 120 applied, exactly as now. A loyalty amount of 650 now gives 0 remaining and 500 applied, where it gave −150 and 650 before. A loyalty amount of −20 gives 500 remaining and 0 applied, where it gave 520 and −20. The internal caller passes 0d with checked false, so its row does not change. The method's doc comment states the old formula, so I rewrite it to describe the clamp.

A test should check these three checked cases, and one where the loyalty amount equals the total exactly, which should give 0 remaining and the full total applied. It should also confirm that the unchecked result is unchanged.

@@ -227,9 +227,10 @@
 
     /**
      * Returns null unless loyalty has points and both the remote loyalty flag and the
-     * loyaltyEnabled argument are on. When checked, remaining = totalAmount − loyaltyAmount, so
-     * 500 and 120 give 380. When unchecked, remaining is the full total and the amount shown is
-     * the points' loyalty value.
+     * loyaltyEnabled argument are on. When checked, the applied amount is loyaltyAmount limited to
+     * the range 0 to totalAmount, and remaining = totalAmount − applied amount. So 500 and 120
+     * give 380 remaining, while 500 and 650 give 500 applied and 0 remaining. When unchecked,
+     * remaining is the full total and the amount shown is the points' loyalty value.
      */
     public static LoyaltyItem getLoyaltyItem(double totalAmount, Loyalty loyalty, double loyaltyAmount, boolean loyaltyEnabled, boolean checked) {
         if (loyalty != null && loyalty.getPoints() != null) {
@@ -238,8 +239,11 @@
                 loyaltyItem.setType(16);
                 loyaltyItem.setLoyaltyChecked(checked);
                 if (checked) {
-                    loyaltyItem.setRemainingAmount(totalAmount - loyaltyAmount);
-                    loyaltyItem.setLoyaltyAmount(loyaltyAmount);
+                    // The applied amount can never exceed what is payable or drop below zero,
+                    // otherwise the remaining amount would go negative or above the total.
+                    double appliedAmount = Math.max(0d, Math.min(loyaltyAmount, totalAmount));
+                    loyaltyItem.setRemainingAmount(totalAmount - appliedAmount);
+                    loyaltyItem.setLoyaltyAmount(appliedAmount);
                 } else {
                     loyaltyItem.setRemainingAmount(totalAmount);
                     loyaltyItem.setLoyaltyAmount(loyalty.getPoints().getLoyaltyValue());
